The bottom bar's composable is one long method. It runs four near-identical blocks in a row: the coroutine scope, the selected-tab state, the scale animation spec and the tab-tap callback. Each block opens a composer group with a hand-placed key, reads the slot, compares it, writes it back and closes the group. That makes the bar's real work (which state it keeps, and what a tap does) hard to see. It also makes it easy to leave a group unbalanced when another piece of state is added.

Restructure the method so each remembered value is obtained in one readable step. Composition keys, call order and tap behaviour must stay exactly as they are.

Today bannerAd does everything inline. After unwrapping the composer and casting the controller and pager, it runs four blocks.

The first block opens group -1593443302 and creates a coroutine scope through f0.r_2.n the first time round. The second opens -1593439125, checks composer.f(pager) and builds a derived state over pager.getCurrentPage(). The third opens -1593434180 and allocates an s.D0_2 spring with 0.5F and 400.0F. The fourth opens -1593430214, checks composer.h(nav) and builds the V7.c_2 callback. That callback pops back to "main" when the current destination has some other route.

Every block closes with composer.p(false). Only after all four does the method reach the items lambda and the layout call.

The problem is not a wrong result but shape. The same eight-line pattern appears four times, and each copy differs in just three ways: the group key, whether it has an extra invalidation check, and the factory.

A reader looking for what a tab tap does must find it inside the fourth copy, wrapped in slot bookkeeping. Anyone adding a fifth value, such as a badge count, will copy a block. Forgetting the closing composer.p(false), or putting the changed check before composer.Z, would silently corrupt the composer's group structure.

I want bannerAd to read as a list of what it remembers, followed by the layout. So each remembered value moves into its own small private static helper: rememberScope, rememberSelectedIndex, rememberScaleSpec and rememberOnTabSelected. Each helper takes the wrapped q_2 and whatever input it is keyed on. The navigation step itself, "if some other route is on top, pop to main", also gets its own method, returnToMain, so the callback body is one call.

One alternative is a single generic remember helper taking a key, an invalidation flag and a Function0 factory. I am not doing that, for two reasons.

The first is order. The two keyed blocks call composer.f(pager) or composer.h(nav) after composer.Z has opened the group. A flag passed into a generic helper would be evaluated before the group opens, which moves that comparison into the wrong group. Passing a supplier for the check instead would make the helper harder to read than the four blocks it replaces.

The second is that f and h are different composer calls. I do not want to guess at their relationship just to merge them into one parameter.

Per-value helpers keep each block's exact statement order: open group, compare (where there is one), read slot, create and store if needed, close group, return. The casts move to the return statement. That is harmless because a cast has no effect on the composer.

What must not change is the sequence of composer calls. The helpers are called from bannerAd in the original order: scope, selected index, spec, callback. So the groups -1593443302, -1593439125, -1593434180 and -1593430214 open and close in the same order, with the same keys and the same nested reads.

The outer composer.b0(-1593447331), the n0.f_2.d call with key -1593421007, the layout emit and the restart block are left alone. The restart lambda still calls bannerAd with the original arguments, so recomposition re-enters through the same path.

A short comment at the call site says the four calls must stay in that order, because each one owns a group.

The public surface is untouched. bannerAd keeps its signature, and it is still called with an AdLoader, an F.c_2, a null modifier, the composer and 0. With the null modifier, barModifier still falls back to A.o0_2.d(t0.o_2.a, 1.0F). TABS keeps its name, element order and type. Another composable probably builds a ComposeSlotLambda straight from TABS, and it is unaffected.

As an example, take a first composition with the pager on page 2. Today the second block finds the empty marker and stores a derived state reading getCurrentPage(), so selectedIndex yields 2. With the helpers, rememberSelectedIndex does the same work inside the same group and returns that state, which still yields 2. The ComposeSlotLambda receives the same six arguments.

On a later recomposition with the same pager instance, composer.f(pager) reports no change and the slot is not the empty marker. The stored state is reused in both versions.

Now take a tap on the friends tab, index 1, while the current destination's route is "settings". Today the callback sees a non-null destination whose route is not "main" and calls popBackStack("main", false). With the helper, the callback forwards to returnToMain(nav), which makes the same check and the same call. The index argument stays unused exactly as it is now. Scrolling the pager is probably the tab items' job, done through the scope and pager they receive.

If the current destination is null, or its route is already "main", neither version does anything.

There is one closure detail to check. The callback used to capture the local nav, and the derived state captured the local pager. Both now capture helper parameters of the same static types, which are effectively final. The values captured are therefore the same objects.

The restart lambda still captures bannerAd's own parameters (navController, pagerState, modifier, changed), not anything the helpers touch.

A test should pin down two things. The first is that, with a recording composer, one composition issues the same sequence of Z keys, f/h checks, N reads, k0 writes and p(false) closes as before. The second is that a second composition with unchanged inputs writes nothing.

A separate check on returnToMain should confirm three cases. It pops to "main" only when the current route differs. It does nothing for a null destination. It does nothing when already on "main".

@@ -30,49 +30,11 @@
         F.c_2 pager = (F.c_2) pagerState;
         t0.r_2 barModifier = modifier != null ? modifier : A.o0_2.d(t0.o_2.a, 1.0F);
 
-        composer.Z(-1593443302);
-        Object scopeValue = composer.N();
-        if (scopeValue == f0.l_2.a) {
-            scopeValue = f0.r_2.n(composer);
-            composer.k0(scopeValue);
-        }
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeValue;
-        composer.p(false);
-
-        composer.Z(-1593439125);
-        boolean pagerChanged = composer.f(pager);
-        Object selectedValue = composer.N();
-        if (pagerChanged || selectedValue == f0.l_2.a) {
-            selectedValue = f0.r_2.p((Function0) () -> pager.getCurrentPage());
-            composer.k0(selectedValue);
-        }
-        f0.Z0_2 selectedIndex = (f0.Z0_2) selectedValue;
-        composer.p(false);
-
-        composer.Z(-1593434180);
-        Object specValue = composer.N();
-        if (specValue == f0.l_2.a) {
-            specValue = new s.D0_2(0.5F, 400.0F, null);
-            composer.k0(specValue);
-        }
-        s.g0_2 scaleSpec = (s.g0_2) specValue;
-        composer.p(false);
-
-        composer.Z(-1593430214);
-        boolean navChanged = composer.h(nav);
-        Object selectValue = composer.N();
-        if (navChanged || selectValue == f0.l_2.a) {
-            selectValue = (V7.c_2) index -> {
-                androidx.navigation.NavDestination current = nav.getCurrentDestination();
-                if (current != null && !"main".equals(current.getRoute())) {
-                    nav.popBackStack("main", false);
-                }
-                return Unit.INSTANCE;
-            };
-            composer.k0(selectValue);
-        }
-        V7.c_2 onTabSelected = (V7.c_2) selectValue;
-        composer.p(false);
+        // Each call below owns one composer group; keep them in this order.
+        kotlinx.coroutines.CoroutineScope scope = rememberScope(composer);
+        f0.Z0_2 selectedIndex = rememberSelectedIndex(composer, pager);
+        s.g0_2 scaleSpec = rememberScaleSpec(composer);
+        V7.c_2 onTabSelected = rememberOnTabSelected(composer, nav);
 
         n0.e items = n0.f_2.d(-1593421007,
                 new ComposeSlotLambda(TABS, selectedIndex, scaleSpec, scope, pager, onTabSelected), composer);
@@ -87,4 +49,65 @@
             };
         }
     }
+
+    /** The scope the tab items launch pager scrolls in, created once per bar. */
+    private static kotlinx.coroutines.CoroutineScope rememberScope(q_2 composer) {
+        composer.Z(-1593443302);
+        Object value = composer.N();
+        if (value == f0.l_2.a) {
+            value = f0.r_2.n(composer);
+            composer.k0(value);
+        }
+        composer.p(false);
+        return (kotlinx.coroutines.CoroutineScope) value;
+    }
+
+    /** The selected tab index, following the pager's current page; rebuilt when the pager changes. */
+    private static f0.Z0_2 rememberSelectedIndex(q_2 composer, F.c_2 pager) {
+        composer.Z(-1593439125);
+        boolean pagerChanged = composer.f(pager);
+        Object value = composer.N();
+        if (pagerChanged || value == f0.l_2.a) {
+            value = f0.r_2.p((Function0) () -> pager.getCurrentPage());
+            composer.k0(value);
+        }
+        composer.p(false);
+        return (f0.Z0_2) value;
+    }
+
+    /** The spring that enlarges the selected tab, created once per bar. */
+    private static s.g0_2 rememberScaleSpec(q_2 composer) {
+        composer.Z(-1593434180);
+        Object value = composer.N();
+        if (value == f0.l_2.a) {
+            value = new s.D0_2(0.5F, 400.0F, null);
+            composer.k0(value);
+        }
+        composer.p(false);
+        return (s.g0_2) value;
+    }
+
+    /** The tab tap callback; rebuilt when the nav controller changes. */
+    private static V7.c_2 rememberOnTabSelected(q_2 composer, l2.C_2 nav) {
+        composer.Z(-1593430214);
+        boolean navChanged = composer.h(nav);
+        Object value = composer.N();
+        if (navChanged || value == f0.l_2.a) {
+            value = (V7.c_2) index -> {
+                returnToMain(nav);
+                return Unit.INSTANCE;
+            };
+            composer.k0(value);
+        }
+        composer.p(false);
+        return (V7.c_2) value;
+    }
+
+    /** Pops back to the main route when another route is on top. */
+    private static void returnToMain(l2.C_2 nav) {
+        androidx.navigation.NavDestination current = nav.getCurrentDestination();
+        if (current != null && !"main".equals(current.getRoute())) {
+            nav.popBackStack("main", false);
+        }
+    }
 }
